When a text field is longer than its slot, the serialised approval request comes out wrong. A long user name or hardware ID leaves stray bytes inside the next field if that field is short. A long GBK approval reply makes serialisation throw. Each text field should take exactly its fixed slot, cut to fit. Both the 409-byte and the 413-byte forms should then be well-formed for any input.

Both `getBytes` and `getBytesV2` move to each field's fixed offset with `position()` and then `put` the whole backing array. The numeric fields come from `longToDwordBytes` and probably always fill their four-byte slots. The text fields do not: `userName`, `password`, `hardwareID`, `applyDate`, `applyGuid` and `approvalReply` hold whatever the setters produced, at any length. The comment claims an over-long value is "overwritten by the following field". That only holds when the following field is at least as long as the overflow. A short next field overwrites just its own length and leaves the rest of the overflow sitting in its slot.

Take a user name of `abcdefghijklmnopqrstuvwxyz01` (28 bytes) and the password `pw`. The name is written over offsets 4 to 31. `position(24)` then writes `pw` at 24 and 25 only, so the 36-byte password slot reads `pw` followed by `wxyz01`. The server would see a corrupted password. The last text field is worse because in `getBytes` nothing follows it except `applyID`. In `getBytes` only 204 bytes remain after offset 205. A reply of 120 Chinese characters encodes to 240 GBK bytes, and the `put` throws `BufferOverflowException`. `getBytesV2` has four more bytes of room but fails the same way once the reply passes 208 bytes. With the fix, the password slot holds `pw` and zeros, and the reply contributes its first 200 bytes to offsets 205 to 404.

I limit each text write to its slot with the ranged `ByteBuffer.put(byte[], int, int)` and `Math.min(field.length, slotSize)`. The slot sizes are the ones the field declarations use: 20, 36, 52, 20, 60 and 200. I considered truncating in the setters instead, but that touches six setters, and it would change what the getters return, which callers may depend on. Doing it at serialisation time keeps stored values untouched and fixes exactly the layout. The four-byte numeric puts and `approvalResult` stay as they are, and so does every offset. The output keeps the same 409 and 413 byte lengths, and in-range inputs produce identical bytes.

The fix goes into both serialisers, because they duplicate the same write sequence. Fixing only one would make the V2 prefix differ from `getBytes` for over-long input, and the comment there promises the first 409 bytes match. The header comment in `getBytes` has to change as well, since "over-long ones are overwritten by the following field" stops being the mechanism. One edge case remains: cutting a GBK string at a byte limit can split a double-byte character, leaving a lone lead byte at the end of the slot. The server probably treats these as fixed-width fields, and sending half a character is still better than shifting bytes into a neighbour or throwing. A value exactly as long as its slot still gets no terminating zero, the same as today.

A test should pin down three things. A 28-byte user name with a two-byte password must yield a password slot of `pw` followed by 34 zeros. A 240-byte GBK reply must serialise to 409 bytes in `getBytes` and 413 in `getBytesV2`, with `applyID` intact at 405. For default or in-range values, the output must be byte-for-byte unchanged.

@@ -50,15 +50,16 @@
         // 112 login bytes plus 297 (1 + 4 + 4 + 20 + 60 + 4 + 200 + 4) gives 409. Offsets: result
         // 112, flow 113, data server 117, apply date 121, GUID 141, step 201, reply 205 and apply
         // ID 405 to 408. Each position() call puts the next field at its fixed start, so short
-        // values are zero-padded and over-long ones are overwritten by the following field.
+        // values are zero-padded. Text fields are cut to their slot size, so an over-long value
+        // neither leaves stray bytes in the following slot nor runs past the end of the buffer.
         ByteBuffer buffer = ByteBuffer.allocate(112 + (1 + 4 + 4 + 20 + 60 + 4 + 200 + 4));
         buffer.put(version);
         buffer.position(4);
-        buffer.put(userName);
+        buffer.put(userName, 0, Math.min(userName.length, 20));
         buffer.position(24);
-        buffer.put(password);
+        buffer.put(password, 0, Math.min(password.length, 36));
         buffer.position(60);
-        buffer.put(hardwareID);
+        buffer.put(hardwareID, 0, Math.min(hardwareID.length, 52));
         buffer.position(112);
         buffer.put(approvalResult);
         buffer.position(113);
@@ -66,13 +67,13 @@
         buffer.position(117);
         buffer.put(dataServerID);
         buffer.position(121);
-        buffer.put(applyDate);
+        buffer.put(applyDate, 0, Math.min(applyDate.length, 20));
         buffer.position(141);
-        buffer.put(applyGuid);
+        buffer.put(applyGuid, 0, Math.min(applyGuid.length, 60));
         buffer.position(201);
         buffer.put(curStepID);
         buffer.position(205);
-        buffer.put(approvalReply);
+        buffer.put(approvalReply, 0, Math.min(approvalReply.length, 200));
         // The apply ID is the last write. array() returns the whole backing array regardless of
         // position or limit.
         buffer.position(405);
@@ -91,11 +92,11 @@
         ByteBuffer buffer = ByteBuffer.allocate(112 + (1 + 4 + 4 + 20 + 60 + 4 + 200 + 4 + 4));
         buffer.put(version);
         buffer.position(4);
-        buffer.put(userName);
+        buffer.put(userName, 0, Math.min(userName.length, 20));
         buffer.position(24);
-        buffer.put(password);
+        buffer.put(password, 0, Math.min(password.length, 36));
         buffer.position(60);
-        buffer.put(hardwareID);
+        buffer.put(hardwareID, 0, Math.min(hardwareID.length, 52));
         buffer.position(112);
         buffer.put(approvalResult);
         buffer.position(113);
@@ -103,13 +104,13 @@
         buffer.position(117);
         buffer.put(dataServerID);
         buffer.position(121);
-        buffer.put(applyDate);
+        buffer.put(applyDate, 0, Math.min(applyDate.length, 20));
         buffer.position(141);
-        buffer.put(applyGuid);
+        buffer.put(applyGuid, 0, Math.min(applyGuid.length, 60));
         buffer.position(201);
         buffer.put(curStepID);
         buffer.position(205);
-        buffer.put(approvalReply);
+        buffer.put(approvalReply, 0, Math.min(approvalReply.length, 200));
         buffer.position(405);
         buffer.put(applyID);
         buffer.position(409);
